Topic lists get much thinner test coverage than plain content lists. Only one topic request is built, with a harmless code, so nothing shows that a topic code with reserved XML characters survives the request. The topic list parser is checked with just two details, and of the converted Content only the code and class are checked. Failed, empty or error-text replies are never fed to the topic list parser. The tests should pin down all of this: escaping in topic requests, full sort order over more than two details, what the conversion to Content carries, and the CMSError a failed topic reply produces.

The test class treats content lists thoroughly. It checks request escaping on the relative-content request, paging and items on `ContentListBean`, a serialization round trip through `ContentCacheList`, and a loop over null, empty, exception text and a 404 reply that expects empty results and a `CMSError`. Topic handling shares the same parsers, but only a sliver of it is exercised, and that is the gap I want to close with cases alone, without touching what is already asserted.

On the request side, `catalogRequestsNameTheirCommandAndParameters` builds `requestTopicContent("F", "T1", "名", "1", "10")` and reads back `topic-code` as "T1". A plain code like that says nothing about escaping. The test already proves the relative-content builder turns "A&B <x>" into well-formed XML, because `request` would throw on a bare ampersand and `getTextContent` unescapes it again. The topic builder is a separate method, so it may not escape the same way. I'll build a second topic request with the code "T&1 <y>" and expect the same text back from `topic-code`. Today that value is never sent. With the new case, a builder that concatenates without escaping makes the DOM parse fail, and one that escapes twice returns "T&amp;1 &lt;y&gt;" instead of "T&1 <y>".

In `topicListPutsDetailsInSortOrder`, the converted detail is only checked for its code "C1" and for being exactly `Content`. The detail comes from `ITEM`, which carries the name "Drama", update-items "12" and an image with url "http://img/1.jpg". A `ToContent` that copied only the code would pass today, and the folder page would probably show topic items without titles or posters. I'll assert the name, the update count as the string "12" (the same string form the content list test already expects from `getUpdate_items`), and the first image url through `getImage_files`. All three are getters the file already calls on `Content`.

The ordering claim is thin as well. With two details, C1 (sort-index 2) and C0 (sort-index 1), a parser that simply reversed document order would also put C0 first. A new test with three details given as sort-index 3, 1, 2 tells sorting apart from reversal. Reversal gives C2, C1, C3, and sorting gives C1, C2, C3. I keep the indexes to single digits on purpose. Whether the parser compares sort-index as a number or as text is not something this file shows, and "10" against "9" would make the test depend on that choice rather than on ordering itself. The same test checks `getItems` as 3 from the self-closed content element, the topic code "T2", and that all three details are kept.

In that same test I'll serialize one converted detail. The content list test shows that `Content` objects in a `ContentCacheList` survive `ObjectOutputStream`. Topic details reach the screen as `Content` through `ToContent`, so they probably end up in the same kind of cache. Writing the converted object and reading it back, then checking the code "C1", pins down that the conversion produces something cacheable rather than a `Content` holding a field that cannot be serialized. I'd rather do this than build a `ContentCacheList` from topic details. The parameter type of `setContentlist` is only known from passing it `getContentList()`, and I don't want to guess at the list type.

The failure loop in `errorTextEmptyOrFailedRepliesGiveEmptyResults` feeds each of the four replies to the folder, schedule and hotword parsers and to `ContentListBean` and `ContentDetail`, but never to `TopicListBean`. `TopicListBean.toXml` returns null on success, just as `ContentListBean.toXml` does, so it most likely returns a `CMSError` on failure too. I'll assert a non-null result for every reply in the loop. After the loop I'll check that the failed reply yields code 404 and the message "no such folder" through the topic bean too, mirroring the existing content list assertions. The comment in the loop says each reply gives a non-null `CMSError`, and I'll widen it so it also names the topic list.

Take the null reply as an example. Today nothing is asserted about `new TopicListBean().toXml(null)`, so a parser that dereferenced the string first would throw a NullPointerException only in the app. With the new lines the loop calls it and expects an error object. For the `failed` string, today no topic assertion exists. With the new lines, `topicError.getCode()` must be 404 and `getMessage()` must be "no such folder", read from the result attributes in the same way as for the content list.

I'm leaving `JsonToBean` out of the failure loop. Its handling of a null string is not shown anywhere here, and the update test already covers its non-JSON case. Adding it would mean guessing rather than pinning behaviour the code clearly promises. I'm also not asserting fields of `TopicListBean` after a failed reply, such as whether `getTopicList()` is null, because nothing in the file establishes that default.

The new test needs `throws Exception` for the stream calls. It uses `ByteArrayOutputStream`, `ObjectOutputStream`, `ObjectInputStream` and `ByteArrayInputStream`, all of which are already imported, as are `TopicListBean`, `Content` and `CMSError`. No existing assertion is dropped or loosened. Every change either adds a case or tightens what an existing case checks.

@@ -94,6 +94,9 @@
         assertEquals("20261213", param(req, "end-date"));
         req = request(RequestAndParserXml.requestTopicContent("F", "T1", "名", "1", "10"));
         assertEquals("T1", param(req, "topic-code"));
+        // The topic request escapes its code the same way the relative-content request does.
+        req = request(RequestAndParserXml.requestTopicContent("F", "T&1 <y>", "名", "1", "10"));
+        assertEquals("T&1 <y>", param(req, "topic-code"));
         assertEquals("update", request(RequestAndParserXml.requestUpdata()).getAttribute("command"));
     }
 
@@ -224,6 +227,35 @@
         Content content = bean.getTopicList().getTopicsDetails().get(1).ToContent();
         assertEquals("C1", content.getCode());
         assertEquals(Content.class, content.getClass());
+        // ToContent carries over the name, update count and image of the detail.
+        assertEquals("Drama", content.getName());
+        assertEquals("12", content.getUpdate_items());
+        assertEquals("http://img/1.jpg", content.getImage_files().get(0).getUrl());
+    }
+
+    @Test
+    public void topicListOrdersEveryDetailBySortIndex() throws Exception {
+        TopicListBean bean = new TopicListBean();
+        // Three details given as 3, 1, 2 come out as 1, 2, 3; reversing document order would
+        // give 2, 1, 3 instead.
+        assertNull(bean.toXml(ok("<content items=\"3\" total-page=\"1\" page-index=\"1\"/><topic>"
+                + "<topicCode>T2</topicCode><topicName>二</topicName>"
+                + "<content-item><code>C3</code><sort-index>3</sort-index></content-item>"
+                + "<content-item><code>C1</code><sort-index>1</sort-index></content-item>"
+                + "<content-item><code>C2</code><sort-index>2</sort-index></content-item></topic>")));
+        assertEquals(3, bean.getItems());
+        assertEquals("T2", bean.getTopicList().getTopicCode());
+        assertEquals(3, bean.getTopicList().getTopicsDetails().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("C" + (i + 1), bean.getTopicList().getTopicsDetails().get(i).getCode());
+        }
+        // A detail turned into Content survives serialization like the cached content lists.
+        Content content = bean.getTopicList().getTopicsDetails().get(0).ToContent();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(content);
+        Content back = (Content) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("C1", back.getCode());
     }
 
     @Test
@@ -278,15 +310,20 @@
             RequestAndParserXml.parserHotWord(reply, words);
             assertTrue(folders.isEmpty() && schedules.isEmpty() && words.isEmpty());
             ContentListBean list = new ContentListBean();
-            // Each of the four replies gives a non-null CMSError and leaves the list empty, not
-            // null.
+            // Each of the four replies gives a non-null CMSError, from the content list, the
+            // detail and the topic list alike, and leaves the content list empty, not null.
             assertNotNull(list.toXml(reply));
             assertTrue(list.getContentList().isEmpty());
             assertNotNull(new ContentDetail().toXml(reply));
+            assertNotNull(new TopicListBean().toXml(reply));
         }
         CMSError error = new ContentListBean().toXml(failed);
         // Code and message come from the result element's attributes.
         assertEquals(404, error.getCode());
         assertEquals("no such folder", error.getMessage());
+        // The topic list reports the same code and message for the same failed reply.
+        CMSError topicError = new TopicListBean().toXml(failed);
+        assertEquals(404, topicError.getCode());
+        assertEquals("no such folder", topicError.getMessage());
     }
 }
